Once someone types into the search field on the card selection screen, getting out of the search is awkward. Nothing on the screen closes the keyboard when they move on to the results, the list makes no room for it at the bottom, and going back abandons the screen even though a query is still typed.

Going back, by the system button or the toolbar arrow, should clear a typed query first and leave only on the next press. The keyboard's search key, dragging the list and tapping a card should close the keyboard, and the last rows should stay reachable while it is open.

The search in this fragment has a way in but no way out. The `TextWatcher` on `searchEditText` filters the adapter and logs the query after each change, and that is all it does. Nothing in `setupSearch`, `onItemClicked` or `onViewCreated` closes the keyboard or treats a typed query as something the user may want to back out of. The three symptoms in the task share this cause: the fragment does not know that a search is in progress.

Back is the most costly of the three. `onNavigateUp` passes the toolbar tap to `onBackPressedDispatcher`, and `onViewCreated` sets up the list, the search and the retry button without registering any callback there. Suppose the user types "sho", picks nothing and goes back to see the full list. Under the present lines this fragment does not intervene, so the press goes to whatever the host does by default, which is probably to close the screen. The user then has to open the screen again just to drop three letters.

The dispatcher is also the right place for the remedy, because the toolbar arrow already goes through it. An `OnBackPressedCallback` owned by the fragment covers both the system button and the arrow, so `onNavigateUp` needs no logic of its own. I considered making the arrow always leave the screen, but the comment there says that it behaves just like the system back button, and I prefer to keep that promise. The comment should state the consequence, though: a tap while the field holds text clears the query, and the next tap leaves.

The callback must be enabled only while there is something to clear. I create it disabled and set `isEnabled` to `query.isNotEmpty()` at the end of `afterTextChanged`. With "sho" in the field it is enabled, so back runs `clearSearch`. That calls `setText("")`, the watcher fires with an empty query, the adapter is filtered with an empty string, and the callback disables itself. The next press passes over it and behaves as it does today. With an empty field from the start, the first press already behaves as it does today.

I clear the text through the field rather than by calling the adapter directly, so that one path handles every change of the query. A consequence is that clearing by back logs a search event with an empty query. That is what already happens when the user deletes the last character by hand, so I see no reason to make it a special case. A query of only spaces counts as text too, because the field is visibly not empty to the code and the adapter receives those spaces as its filter.

The lifetime of the callback needs care, because it is a property of the fragment while the field belongs to the view. I register it with `viewLifecycleOwner`, so the dispatcher holds it only while the view is started, and `clearSearch` can rely on the binding. The enabled flag could still be left over from an earlier view, so `setupSearch` also sets it from the current text of the new field. If the framework restores saved text after `onViewCreated`, that goes through the watcher and enables the callback again.

After clearing, I scroll the list to position 0. The user is returning from a short filtered list to the full one, and without this the list could end up anchored around whichever row was visible during the search. Starting at the top is predictable. Restoring the scroll position from before the search would be nicer, but it depends on when the adapter publishes its filtered rows, and I do not want to build on that here.

For the keyboard I want one function, `closeKeyboard`, used by all the places that need it. It asks `InputMethodManager` to hide the keyboard for the field's window token and then clears the focus of the field. Without clearing the focus, the cursor would keep blinking in a field the user has finished with, and the keyboard could come back when they return from the scan screen. Calling it when the keyboard is already closed does no harm, so no caller has to check first.

Dragging the list is the clearest sign that the user has moved on to the results. A `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING` catches the finger and ignores flings and scrolls made by the code. This matters because `clearSearch` itself calls `scrollToPosition`. Tapping a card closes the keyboard just before `cardLauncher.launch(card)`, inside the existing null check, so a tap that resolves to no card still does nothing at all.

The search key needs two things: the field has to request it, and something has to answer it. I replace only the action bits of `imeOptions` and keep the rest, because the layout may set flags there. For example, a value of 0x10000006, which is the done action plus the flag that suppresses the extract UI, becomes 0x10000003, which is the search action plus the same flag. The listener returns true only for `IME_ACTION_SEARCH`, so every other action still gets the default handling of the platform. The key probably appears only if the field is single-line in the layout, which is worth checking.

The search key does not filter again. The watcher has already filtered on every change, so by the time the key is pressed the list matches the text. Running the filter once more would only add a duplicate search event to the analytics.

The last part is the bottom padding. `applyInsets` reads only `systemBars()`, so with a navigation bar of 48 pixels and a keyboard of 800 pixels the list gets 48 pixels of bottom padding, and its final rows can lie behind the keyboard. Asking for `systemBars() or ime()` returns the larger value for each side, so the same input gives 800. With the keyboard closed the result is 48 again, exactly as now. Adding the two insets would be wrong, because the keyboard inset is measured from the bottom of the window and already covers the navigation bar. The insets are still returned unconsumed. The soft input mode of the host should be checked, since a window that pans would not need this extra padding.

No caller has to change. `CardSelectActivity` adds the fragment with `add<CardSelectFragment>(R.id.w3)` and passes no arguments, and the new behaviour needs none. A difference that users will notice is the second back press while a query is typed, which is what the task asks for. It also applies when the cards are still loading or failed to load, because the query remains in the field in those states as well.

Tests should fix the order of events around back. With "sho" typed, one press empties the field and leaves the activity running, and a second press finishes it. With an empty field, one press finishes it. The same pair should run through the toolbar arrow. A recreated view with restored text should still need two presses, and one recreated without text should need one. For the insets, dispatching 48 for the system bars and 800 for the keyboard should give a bottom padding of 800, and dispatching 48 and 0 should give 48.

@@ -5,7 +5,9 @@
  * the scan contract, and its result goes back to the view model. The view model's state stream
  * then opens the edit screen, closes the activity, or returns the new card to the caller. A name
  * coming back from the edit screen is passed to goToStore. All view access goes through the
- * binding, which exists only between onCreateView and onDestroyView.
+ * binding, which exists only between onCreateView and onDestroyView. While the search field holds
+ * text, going back clears the query first and leaves the screen only on the next press. The
+ * keyboard's search key, dragging the list and tapping a card all close the keyboard.
  */
 package com.tallerio.application.view.loyaltycard.cardSelect
 
@@ -17,11 +19,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tallerio.application.R
 import com.tallerio.application.api.LoyaltyCardDefinition
@@ -59,6 +66,27 @@
         registerForActivityResult(EditCardContract()) { name -> onNameSelected(name) }
     private val itemClickListener =
         CardSelectAdapter.OnCardSelectListener { item -> onItemClicked(item) }
+    /**
+     * Enabled only while the search field holds text, so that going back clears the query before it
+     * leaves the screen. While this is disabled, the back dispatcher passes over it.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+    /**
+     * Closes the keyboard once the user starts to drag the list, because they have moved on from
+     * typing to the results.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Flings and scrolls started by code report other states and are ignored.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeKeyboard()
+            }
+        }
+    }
 
     private fun onCardPicked(resultData: ScanCardContract.ScanResult) {
         viewModel.onScanResult(resultData)
@@ -73,16 +101,22 @@
         val card: LoyaltyCardDefinition? = adapter?.getItem(item) as? LoyaltyCardDefinition
         if (card != null) {
             AppAnalytics.logCardDefinitionSelected(card)
+            // The search is over once a card is chosen, so the keyboard does not linger.
+            closeKeyboard()
             cardLauncher.launch(card)
         }
     }
 
-    // Keeps the list clear of the bottom system inset
+    // Keeps the list clear of the bottom system inset and of the keyboard while it is open
     private fun applyInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // For a combination of types, getInsets returns the larger value on each side. The keyboard
+        // inset already covers the navigation bar, so the two must not be added up.
+        val bottomInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+        )
         // Only the bottom padding is replaced, and the insets are returned unconsumed so other
         // views still receive them.
-        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, systemBarInsets.bottom)
+        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomInsets.bottom)
         return insets
     }
 
@@ -171,8 +205,55 @@
                 val adapter = binding.cardsRecyclerView.adapter as? CardSelectAdapter
                 adapter?.filter(query.toString())
                 AppAnalytics.logCardSearch(query.toString())
+                // Going back clears the query only while there is one to clear.
+                searchBackCallback.isEnabled = query.isNotEmpty()
             }
         })
+        // The callback outlives the view, so its state is matched to the new field here. Text that
+        // is restored later goes through the watcher above.
+        searchBackCallback.isEnabled = !binding.searchEditText.text.isNullOrEmpty()
+        setupSearchKey()
+    }
+
+    /**
+     * Shows a search key on the keyboard and lets it close the keyboard. The list is already
+     * filtered by then, because the text watcher runs after every edit.
+     */
+    private fun setupSearchKey() {
+        val searchField = binding.searchEditText
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val otherOptions = searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchField.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                closeKeyboard()
+            }
+            // Every other action is left to the default handling.
+            isSearchKey
+        }
+    }
+
+    /**
+     * Ends the search and shows the full list from the top. Emptying the field runs the text
+     * watcher, which resets the filter and disables searchBackCallback.
+     */
+    private fun clearSearch() {
+        binding.searchEditText.setText("")
+        closeKeyboard()
+        binding.cardsRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Hides the keyboard and takes the focus from the search field, so the keyboard does not come
+     * back by itself. Does no harm when the keyboard is already closed.
+     */
+    private fun closeKeyboard() {
+        val searchField = binding.searchEditText
+        val inputMethodManager =
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
     }
 
     private fun setupToolbar() {
@@ -200,7 +281,8 @@
 
     private fun onNavigateUp(view: View) {
         // Goes through the back dispatcher, so any registered back callbacks run just as they do
-        // for the system back button.
+        // for the system back button. While the search field holds text, a tap therefore clears the
+        // query, and the next tap leaves the screen.
         this.requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
@@ -252,7 +334,14 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.cardsRecyclerView, ::applyInsets)
         binding.cardsRecyclerView.adapter = CardSelectAdapter(itemClickListener)
         binding.cardsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.cardsRecyclerView.addOnScrollListener(listDragListener)
         setupSearch()
+        // Tied to viewLifecycleOwner, so the callback can run only while the view is started and
+        // the binding exists.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchBackCallback
+        )
         binding.errorLayout.retryButton.setOnClickListener(::onRetryClicked)
         // Observers are tied to viewLifecycleOwner, so they stop before the binding is cleared.
         // When the view is rebuilt, LiveData delivers the latest cards result and the latest
